The countdown edit screen takes its background and accent colours as strings from the view data it is opened with. If any colour it needs is empty or malformed, the screen fails while it is being set up, so the user can neither change nor delete that countdown, all because of a decorative value. The screen should open regardless. A background with only one usable colour should use that colour throughout. Where no usable colour exists, the affected parts should keep their layout appearance. Valid colours and background images must look exactly as they do now.

The styling part of the screen hands strings straight to `Color.parseColor`: `bgColorStart` and `bgColorEnd` when there is no background image, and `themeColor` in every case, three times over. The comment above the branch already admits that the call throws `IllegalArgumentException` on a malformed string, yet nothing there catches it. The exception therefore escapes while the screen is still being set up, and one bad colour costs the user the whole editor. That is out of proportion, because the colours only decorate the form and have nothing to do with the title, date or remark being edited.

There are two distinct ways for the parse to fail. A string such as `#FF88` has the wrong length for a hex colour and raises `IllegalArgumentException`; `#GGGGGG` raises `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that a catch for `IllegalArgumentException` would miss. I want both covered, so a small private helper, `parseColorOrNull`, returns null for null or blank text before parsing and catches only `IllegalArgumentException` around the parse itself. Its parameter is nullable because the view data arrives as a serialized object, and I would rather not rest on every string in it being set.

I considered wrapping the whole styling block in one try and catch. It would be shorter, but a failure halfway through would skip everything after it: a bad gradient end would also drop a perfectly good theme colour. It could also hide unrelated faults from the image loading or the view setters. Parsing each string separately keeps the damage limited to the part that the bad string describes. Closing the screen with a toast is no better, since the user would still be unable to edit the entry.

For a bad string I also have to decide what to show. Inventing a default colour would put a design choice into this activity that nothing here supports, so the neutral answer is to leave the view as the layout defines it. The gradient deserves a little more care, because it has two inputs. If one of them is usable, it is still the best hint about the intended look, so I let it stand in for the missing end. The result is a `GradientDrawable` with two equal colours, in effect a plain fill. Only when both fail is the root background left alone.

Take `bgColorStart` as `#FF8800`, `bgColorEnd` as an empty string and no image URL. Under the present lines the start parses, the end throws, and the screen never finishes opening. Under the new lines `start` is the opaque orange, `end` is null, and both `top` and `bottom` become that orange, so the background is solid orange. With `#FF8800` and `#0088FF` nothing is substituted, and the same top-to-bottom gradient is built as before.

The theme colour is a single value used for the text of `addDelete`, the stroke of `deleteCir` and the background of `addSure`. I parse it once and apply it to all three inside one null check, so they are either all tinted or all left with their layout colours. With `themeColor` set to `#FF88`, today's code throws at `addDelete`; afterwards the three views simply stay untinted. This check sits outside the image branch, so it also protects an entry that has a background image but a broken theme colour.

`CountDownDetailActivity` opens this screen through an ordinary `Intent`, and nothing about that needs to change. The image URL still takes precedence, and the gradient strings are still not parsed when it is present. The comment about `parseColor` throwing would become misleading at that spot, so it shrinks to the precedence rule, while the file's opening description gains a sentence on the fallback.

A test needs the real `Color` class, so it has to run on a device or under something like Robolectric. It should pin down that the screen opens with an empty, a wrong-length and a non-hex theme colour, that one valid gradient end fills both, that two invalid ends leave the root background untouched, and that a valid pair still reaches the drawable in start, end order.

@@ -4,7 +4,8 @@
  * parses it with Gson. The intent's index then picks the entry that the view model deletes or
  * updates within that list. The view model sends back the resulting serialized list through
  * LiveData. Each observer writes that string back to MMKV, shows a toast, posts an EventBus event
- * and closes the screen.
+ * and closes the screen. A colour in the view data that cannot be parsed does not stop the screen
+ * from opening; a part left without any usable colour keeps the look its layout gives it.
  */
 package com.torrerix.tool.activity
 
@@ -75,25 +76,34 @@
             val data = viewData
             if (data != null) {
                 // A non-blank image URL takes precedence, and the gradient is built only
-                // otherwise; Color.parseColor throws IllegalArgumentException on a malformed
-                // colour string.
+                // otherwise.
                 if (data.bgImgUrl.isNotBlank()) {
                     GlideUtils.loadImageView(data.bgImgUrl, root)
                 } else {
-                    val start = Color.parseColor(data.bgColorStart)
-                    val end = Color.parseColor(data.bgColorEnd)
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(start, end)
-                    )
-                    viewBinding.root.background = gradientDrawable
-                }
-
-                addDelete.setTextColor(Color.parseColor(data.themeColor))
-
-                deleteCir.setStrokeColor(Color.parseColor(data.themeColor))
-
-                addSure.setBackgroundColor(Color.parseColor(data.themeColor))
+                    val start = parseColorOrNull(data.bgColorStart)
+                    val end = parseColorOrNull(data.bgColorEnd)
+                    // A single usable colour fills both ends, which gives a plain background;
+                    // with none, the background from the layout stays.
+                    val top = start ?: end
+                    val bottom = end ?: start
+                    if (top != null && bottom != null) {
+                        val gradientDrawable = GradientDrawable(
+                            GradientDrawable.Orientation.TOP_BOTTOM,
+                            intArrayOf(top, bottom)
+                        )
+                        viewBinding.root.background = gradientDrawable
+                    }
+                }
+
+                // The three accents are tinted together or all keep their layout colours.
+                val themeColor = parseColorOrNull(data.themeColor)
+                if (themeColor != null) {
+                    addDelete.setTextColor(themeColor)
+
+                    deleteCir.setStrokeColor(themeColor)
+
+                    addSure.setBackgroundColor(themeColor)
+                }
             }
 
             // Fields are prefilled only when an entry was supplied; otherwise they start empty.
@@ -182,6 +192,22 @@
 
     }
 
+    /**
+     * Returns the parsed colour, or null when the string is missing, blank or malformed. Blank
+     * text is ruled out first because Color.parseColor does not report it with an
+     * IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun inflateBinding(): ToolActivityCountdownEditBinding {
         return ToolActivityCountdownEditBinding.inflate(layoutInflater)
     }
